When loading history fails, the screen receives the error and the loading indicator goes off, but nothing records which load failed. A user at the bottom of the list whose next page failed has no direct way to ask for that page again.

The screen should be able to tell, for as long as it holds, whether the first page or the next page failed, and offer a retry that repeats exactly that load. The failure should clear as soon as any new load starts, and an outdated request must not raise it. Scrolling, refreshing and error reporting should keep working as they do.

Both loads end a failure the same way today: they post `false` to `isHistoryLoading` and post the throwable to `error`. That is enough for a message, but it leaves no state behind. `error` is a `SingleLiveEvent`, so it is probably delivered once and then gone, and the throwable does not say whether a refresh or a page request produced it.

The gap matters most at the end of the list. `scrollHistory` is what asks for the next page, and it only runs when the fragment reports a scroll. With 20 items and last visible position 15, `loadMore` starts and asks for offset 20. If that request fails while the user rests at the bottom, nothing asks for offset 20 again until the list moves. The fragment can also call `refreshHistory`, but that starts over from the first page instead of repeating the failed one.

So I want two things: lasting state that says which load failed, and one entry point that repeats it. For the state I choose two boolean flags, `isFirstPageFailed` and `isNextPageFailed`, declared next to `isHistoryLoading`. They have the same shape as that flag, so a layout can bind them directly. A single nullable enum would also work, but every binding would then have to compare it against a constant. The screen needs the two cases apart because a failed first page probably belongs in a full-size placeholder, while a failed next page belongs in a small footer under the items.

I consider storing the failed request and sending it again, but the functions already hold what a retry needs. `loadMore` takes its offset from the size of the current list, and a failed page does not change that list, so calling it again asks for the same offset. `refreshHistory` always begins with the first page. `retryFailedLoad` can therefore pick one of the two existing functions and keep no request of its own.

Another option is to let the view model retry by itself after a failure. I reject it because a device without a connection would then produce a stream of requests and error messages. The user should decide when to try again. I also leave the scroll trigger alone: if the user does scroll near the end after a failure, a new page request still starts as it does now, so a screen that never shows a retry button loses nothing.

The flags have to go away at the right moment. Every load calls `clearFailedLoad` at its start, which posts `false` to both, so a retry offer disappears when a refresh, a scroll or the retry itself starts a new request. If that request fails too, its error handler raises the matching flag again. Clearing both flags also means that a page request started by scrolling withdraws the offer to repeat an earlier failed refresh. I accept that, because the flags describe the latest attempt and the fragment can still refresh.

Outdated failures need care. Suppose a page request is in flight at generation 1 and the user refreshes, which moves `historyGeneration` to 2. If the page request then fails, raising `isNextPageFailed` would offer a retry for a page of a list that is being replaced. Comparing the captured generation with the current one prevents this: 1 is not 2, so the flag stays down. Refreshes can overlap as well, so `refreshHistory` now keeps the value it gets from incrementing the counter and makes the same check before raising `isFirstPageFailed`.

The check covers only the new flags. An outdated failure still posts to `isHistoryLoading` and `error` exactly as today. Whether such an error should reach the user is a separate question, and changing it here would alter what the screen receives now. Raising the flag comes before those two posts, so the state is already on its way when the error message is posted.

`retryFailedLoad` returns early while `isHistoryLoading` is `true`, because the running load will report its own result. Without a recorded failure it does nothing, so a stray tap is harmless. If overlapping requests leave both flags up, the first page wins, since reloading it replaces the list that the other page would extend. Two page requests can also overlap, with one succeeding and the other failing. The retry then uses the size of the updated list and asks for the page after it, so it does not append the same items twice.

Two examples show the difference. With 20 items and a failed request for offset 20, the present code ends with `isHistoryLoading` at `false` and one posted error. With the new code `isNextPageFailed` is also `true`, and `retryFailedLoad` clears it and requests offset 20 again. When the very first load fails, `isFirstPageFailed` becomes `true`, and the retry goes through `refreshHistory`. That is better than a page request at offset 0, because the refresh also updates `isEmptyHistory`.

Tests should use a fake interactor that keeps the callbacks, and a rule that runs `LiveData` posts immediately. They should pin down that each kind of failure raises only its own flag, that a retry repeats the same kind of load with the same offset, and that any new load clears both flags. Two further cases fail an old page request and an old refresh after a newer refresh has started, and expect both flags to stay `false` while `error` still receives the throwable.

For callers the change only adds things: two observable flags and one function. The fragment's calls to `scrollHistory` and `refreshHistory` keep their signatures. The layout still has to show a retry control and call the new function before a user sees any of this. The header comment lists the states that go to the screen and explains the generation counter, so it has to mention the failed loads too.

@@ -2,8 +2,9 @@
  * Drives the paged history list. The first read of history starts a refresh of the first page, and
  * scrollHistory calls loadMore when the user nears the end, which appends the next page to the
  * current list. endOfList stops paging once a page comes back shorter than PAGE_SIZE.
- * historyGeneration lets a refresh invalidate page requests still in flight. Loading, empty and
- * error states go to LiveData for the screen.
+ * historyGeneration lets a refresh invalidate page requests still in flight, and keeps outdated
+ * failures from being offered for a retry. Loading, empty, error and failed-load states go to
+ * LiveData for the screen, and retryFailedLoad repeats the load that failed.
  */
 package com.renbetor.sbp.feature.history.ui
 
@@ -34,6 +35,16 @@
 
   // поток ошибок
   val error = SingleLiveEvent<Throwable>()
+  /**
+   * True after the first page failed to load, until any new load starts. The screen can offer
+   * retryFailedLoad while it is set.
+   */
+  val isFirstPageFailed = MutableLiveData(false)
+  /**
+   * True after the next page failed to load, until any new load starts. The items loaded before
+   * stay in the list, so the retry fits below them.
+   */
+  val isNextPageFailed = MutableLiveData(false)
   // индикатор загрузки списка
   val isHistoryLoading = MutableLiveData(false)
   // индикатор пустого списка
@@ -50,7 +61,8 @@
    * reload history from the first page
    */
   fun refreshHistory() {
-    historyGeneration++
+    val generation = ++historyGeneration
+    clearFailedLoad()
     isHistoryLoading.postValue(true)
     interactor.refreshHistory(
       params = HistoryRequestDTO(
@@ -64,6 +76,10 @@
         isEmptyHistory.postValue(it.isEmpty())
       },
       onError = {
+        // A newer refresh makes this failure outdated, so there is nothing to retry.
+        if (generation == historyGeneration) {
+          isFirstPageFailed.postValue(true)
+        }
         isHistoryLoading.postValue(false)
         error.postValue(it)
       }
@@ -78,6 +94,7 @@
     // request asks for offset 20.
     val newHistory = history.value ?: listOf()
     val generation = historyGeneration
+    clearFailedLoad()
     isHistoryLoading.postValue(true)
     interactor.loadHistory(
       params = HistoryRequestDTO(
@@ -91,6 +108,10 @@
         isHistoryLoading.postValue(false)
       },
       onError = {
+        // After a refresh this page belongs to a replaced list, so it is not offered for a retry.
+        if (generation == historyGeneration) {
+          isNextPageFailed.postValue(true)
+        }
         isHistoryLoading.postValue(false)
         error.postValue(it)
       }
@@ -112,4 +133,29 @@
       loadMore()
     }
   }
+
+  /**
+   * Repeat the load that failed last: the first page or the next one. Does nothing if no failure
+   * is recorded or a load is already running.
+   */
+  fun retryFailedLoad() {
+    // The running load will report its own result.
+    if (isHistoryLoading.value == true) {
+      return
+    }
+    when {
+      // Reloading the first page replaces the whole list, so it goes before the next page.
+      isFirstPageFailed.value == true -> refreshHistory()
+      // The failed page did not change the list, so loadMore asks for the same offset again.
+      isNextPageFailed.value == true -> loadMore()
+    }
+  }
+
+  /**
+   * Withdraw the retry offer; called at the start of every load
+   */
+  private fun clearFailedLoad() {
+    isFirstPageFailed.postValue(false)
+    isNextPageFailed.postValue(false)
+  }
 }
